The sign-in card dialog writes out its three cards by hand at every step of a draw. Enabling or disabling them is repeated for each outcome, and showing the result is spelled out in full for each card the user can tap. Any change to how a draw behaves has to be copied to all of these places, and one missed copy leaves a card stuck or showing the wrong picture. Please have each step described once for all three cards. What the user sees, including which picture lands on which card, must stay exactly the same.

A draw in this dialog does two things to the cards. It switches them on or off around the request, and after a successful response it loads pictures into them and flips them. Both are simple rules about three cards, but the code never states either rule. It states the outcome for each card, at each place where the rule applies.

The enabling side shows this most plainly. `newUserSignInFlop` calls `setEnabled(false)` on `rlSign1`, `rlSign2` and `rlSign3`, and then three different outcomes each call `setEnabled(true)` on the same three views: `onFailure`, the branch for an empty response, and `onErrorMessage`. That is twelve calls for one idea, namely that the cards are locked or unlocked as a group. If one of them is forgotten or mistyped, a card stays dead after a failed draw, and nothing in the code points to the mistake.

The result side is heavier. The `when` on `position` has three branches, and each one makes a background visible, loads `picture` into the chosen image, loads `list.get(0)` and `list.get(1)` into the other two, and starts `animation1`, `animation2` and `animation3`. The animation calls are identical in all three branches. The rest differs only in the digit at the end of the view names. A reader has to compare the branches view by view to confirm that they follow one rule, and anyone who changes the reveal has to make the same change three times.

The rule itself is short. The chosen card gets its background view and the won picture, the other two cards take the filler pictures from left to right, and then every card starts its own animation. I want the code to say that once, in one method that receives the position, the won picture and the fillers. A second small method can lock or unlock the whole group.

Both methods need the three card layouts, so I keep them in a `cards` list next to the animation fields. It cannot be built eagerly, because `binding` is only assigned in `onCreate` and a plain property initializer would run during construction. `by lazy` fits well here: the first read happens when a draw starts, and by then the views exist. I type the list as `List<View>`, since `setEnabled` and `startAnimation` are all that I call on its elements.

The backgrounds, images and animations are needed only during the reveal, so they stay local lists inside `revealCards`. I considered a small class that bundles the layout, background, image and animation of one card. It would read nicely, but it adds a type and a constructor for data that is used in one method, and it forces me to name a type for the image views. With `listOf` the compiler infers the element type from the bound views, so `ImageUtil.intoImageView` should keep accepting them just as it accepts the individual views today.

I also considered keeping the `when` and only moving the three animation calls below it. That removes some repetition, but the picture assignment, which is the part most easily got wrong, would still be written out three times. Describing the assignment by index is what makes the order of the fillers explicit.

To place the fillers, I leave the chosen index out of the image list and walk through what remains in order. Take position 2 with the won picture "p" and the fillers "a" and "b". Today the second branch shows `vwBg2`, loads "p" into `ivSign2`, "a" into `ivSign1` and "b" into `ivSign3`. In `revealCards`, `chosen` becomes 1, so `backgrounds[1]` is `vwBg2` and `images[1]` is `ivSign2`. The remaining images are `ivSign1` and `ivSign3`, and they receive `others[0]`, which is "a", and `others[1]`, which is "b".

Position 3 is the case where a simple offset would go wrong, so I check it as well. Today, `ivSign3` gets the won picture, `ivSign1` gets the first filler and `ivSign2` gets the second. With `chosen` equal to 2, the remaining images are `ivSign1` and `ivSign2`, in that order, so the result is the same. The order of the calls is also unchanged: the background first, then the won picture, then the fillers from left to right, and finally the three animations from the first card to the third.

There is one edge to preserve on purpose. The comment inside the `when` says that a position outside 1 to 3 loads nothing and starts no animation, which follows from a `when` without an `else` branch. A list lookup would throw instead, so `revealCards` returns early when `position` is not in `1..cards.size`. With position 0, today's `when` matches nothing and the cards stay disabled; the early return gives the same outcome. The taps probably only ever pass 1, 2 or 3, but this work should not turn a silent case into a crash.

The filler list keeps its present contract. The `when` reads exactly its first two entries, and `revealCards` does too, because leaving one image out of three leaves two. The code that fills `list` probably always provides at least two entries, and I leave that code alone. If the list were ever shorter, the missing lookup would fail at the same step as it does now, so I add no new handling for it.

The pairing of cards with animations deserves a comment. Each flip-back animation has a listener that works on one particular card, so `animation2` has to run on `rlSign2` and nowhere else. Starting them by shared index keeps that pairing, as long as `cards` and the local animation list are in the same order. Both are written as first, second, third, and the comment above the loop explains why the order matters.

The toasts stay where they are, because their texts differ by outcome and belong to the callbacks. So does the decision about when to unlock. A failure, an empty response and an error message each unlock the cards right after showing their toast, and the success path does not unlock them. The two new methods are private and the signature of `newUserSignInFlop` does not change, so nothing outside the class has to adapt.

A test should pin down the picture assignment for all three positions, with distinct strings for the won picture and the two fillers, so that swapped fillers cannot pass unnoticed. It should also check that only the chosen background becomes visible and that each card starts its own animation. For locking, it should confirm that all three cards are disabled as soon as a draw starts, that all three are enabled again after a failure, after an empty response and after an error message, and that they remain disabled after a success. These checks hold for the present code as well, so they can be written first and serve as the guard for this rewrite.

@@ -55,6 +55,14 @@
     private lateinit var animation3: Animation
 
     /**
+     * The three cards from left to right, in the same order as the animations above. Built on
+     * first use, because binding is only assigned in onCreate.
+     */
+    private val cards: List<View> by lazy {
+        listOf(binding.rlSign1, binding.rlSign2, binding.rlSign3)
+    }
+
+    /**
      * Set by a successful draw response; the delayed reward update reads it, which works because
      * it is assigned before any animation starts.
      */
@@ -200,9 +208,7 @@
         // Disabling all three cards blocks a second draw while a request is pending. They are
         // enabled again on failure, on an empty response or on an error. After a success they stay
         // disabled, so only one draw can happen.
-        binding.rlSign1.setEnabled(false)
-        binding.rlSign2.setEnabled(false)
-        binding.rlSign3.setEnabled(false)
+        setCardsEnabled(false)
 
         // Posts to the draw endpoint with null parameters; exactly one of the three callbacks
         // below handles the outcome.
@@ -212,9 +218,7 @@
             object : ResultBack {
                 override fun onFailure(e: Exception?) {
                     MessageUtil.showToast("响应连接超时，请稍后再试")
-                    binding.rlSign1.setEnabled(true)
-                    binding.rlSign2.setEnabled(true)
-                    binding.rlSign3.setEnabled(true)
+                    setCardsEnabled(true)
                 }
 
                 override fun onResponse(response: String?, message: String?) {
@@ -254,64 +258,12 @@
                         }
 
                         // The chosen card shows the won picture, the other two show the rest
-                        when (position) {
-                            // The chosen card gets its background view and the won picture, and
-                            // list[0] and list[1] fill the other two cards from left to right. For
-                            // example, with position 2, ivSign1 gets list[0] and ivSign3 gets
-                            // list[1]. A position outside 1 to 3 loads nothing and starts no
-                            // animation, so the cards stay disabled.
-                            1 -> {
-                                binding.vwBg1.setVisibility(View.VISIBLE)
-                                ImageUtil.intoImageView(
-                                    context,
-                                    picture,
-                                    binding.ivSign1
-                                )
-                                ImageUtil.intoImageView(context, list.get(0), binding.ivSign2)
-                                ImageUtil.intoImageView(context, list.get(1), binding.ivSign3)
-                                // All three cards flip at once in every branch, so each card's
-                                // listener fires after the same draw.
-                                binding.rlSign1.startAnimation(animation1)
-                                binding.rlSign2.startAnimation(animation2)
-                                binding.rlSign3.startAnimation(animation3)
-                            }
-
-                            2 -> {
-                                binding.vwBg2.setVisibility(View.VISIBLE)
-                                ImageUtil.intoImageView(
-                                    context,
-                                    picture,
-                                    binding.ivSign2
-                                )
-                                ImageUtil.intoImageView(context, list.get(0), binding.ivSign1)
-                                ImageUtil.intoImageView(context, list.get(1), binding.ivSign3)
-
-                                binding.rlSign1.startAnimation(animation1)
-                                binding.rlSign2.startAnimation(animation2)
-                                binding.rlSign3.startAnimation(animation3)
-                            }
-
-                            3 -> {
-                                binding.vwBg3.setVisibility(View.VISIBLE)
-                                ImageUtil.intoImageView(
-                                    context,
-                                    picture,
-                                    binding.ivSign3
-                                )
-                                ImageUtil.intoImageView(context, list.get(0), binding.ivSign1)
-                                ImageUtil.intoImageView(context, list.get(1), binding.ivSign2)
-                                binding.rlSign1.startAnimation(animation1)
-                                binding.rlSign2.startAnimation(animation2)
-                                binding.rlSign3.startAnimation(animation3)
-                            }
-                        }
+                        revealCards(position, picture, list)
                     } else {
                         // A null or empty body counts as a failed draw, so the cards are enabled
                         // again to allow a retry.
                         MessageUtil.showToast("翻牌失败")
-                        binding.rlSign1.setEnabled(true)
-                        binding.rlSign2.setEnabled(true)
-                        binding.rlSign3.setEnabled(true)
+                        setCardsEnabled(true)
                     }
                 }
 
@@ -319,10 +271,41 @@
                     // Shows the server's message as given and enables the cards again so the user
                     // can retry.
                     MessageUtil.showToast(message)
-                    binding.rlSign1.setEnabled(true)
-                    binding.rlSign2.setEnabled(true)
-                    binding.rlSign3.setEnabled(true)
+                    setCardsEnabled(true)
                 }
             })
     }
+
+    /**
+     * Enables or disables all three cards together.
+     */
+    private fun setCardsEnabled(enabled: Boolean) {
+        cards.forEach { it.setEnabled(enabled) }
+    }
+
+    /**
+     * Shows the result of a successful draw and flips all three cards at once. The chosen card
+     * gets its background view and the won picture, and others fills the other two cards from left
+     * to right. For example, with position 2, ivSign1 gets others[0] and ivSign3 gets others[1].
+     * A position outside 1 to 3 loads nothing and starts no animation, so the cards stay disabled.
+     */
+    private fun revealCards(position: Int, picture: String, others: List<String>) {
+        if (position !in 1..cards.size) {
+            return
+        }
+        val backgrounds = listOf(binding.vwBg1, binding.vwBg2, binding.vwBg3)
+        val images = listOf(binding.ivSign1, binding.ivSign2, binding.ivSign3)
+        val animations = listOf(animation1, animation2, animation3)
+        val chosen = position - 1
+
+        backgrounds[chosen].setVisibility(View.VISIBLE)
+        ImageUtil.intoImageView(context, picture, images[chosen])
+        images.filterIndexed { index, _ -> index != chosen }.forEachIndexed { index, image ->
+            ImageUtil.intoImageView(context, others[index], image)
+        }
+
+        // Each animation's listener works on one particular card, so card and animation must be
+        // paired by the same index.
+        cards.forEachIndexed { index, card -> card.startAnimation(animations[index]) }
+    }
 }
